Chat text that a viewer sends while the live room is still connecting, or reconnecting after a drop, never reaches the room, and nothing tells the viewer. Text sent after the socket opens but before the login is accepted goes out too early. We want such text to be kept and delivered in the order it was typed once the login succeeds. Only the latest 20 need to survive a long outage. After a refused login or a kick, sending should behave as it does today. Callers should not have to change anything.

The loss starts in `send`. Its checks run on the calling thread, and its own comment says that a request made while disconnected is dropped, not queued. That is sensible for packets that only mean something at one moment. It is a poor fit for chat, because a person typed the text and expects it to appear. `sendChatMessage` builds its request at once and does nothing to separate a ready connection from one that is still on its way.

There is a second gap between the socket opening and the login being accepted. `onConnected` only starts the login by sending a request, and the outcome arrives later in the login handler, where result 0 leads to `onImLoginSuccess` and then `heartbeat.start()`. During that interval the socket is up, so the connection check in `send` does not hold a chat request back. It goes out ahead of an accepted login, which the server probably rejects. Being connected is therefore not the right test for readiness; I need to know that login has succeeded on the current connection.

So I keep a `loggedIn` flag, cleared at the top of `onConnected` and set when a login reply succeeds. Clearing it there covers reconnects as well as the first connection. Between a drop and the next `onConnected` the flag may still be true from the previous login, so `sendChatMessage` also asks `isConnected()`. Only when both hold does the text go straight out. A tiny window remains if the base class reports connected just before it calls `onConnected`; in that window a message goes out immediately, as it does now.

I considered queueing inside `send`, since that is where the loss happens. But `send` takes every `ImLiveBaseRequest`, including the login request that `onConnected` issues, and that one must not wait for a login. Replaying old heartbeats or a logout would be wrong too. Holding chat in `sendChatMessage` limits the change to what the user typed. I also hold the text and not a finished packet, so that `sendChatNow` fills in the user token when the message really leaves; a token captured before a reconnect could be out of date. The comment in `send` stays true for what reaches it, but it needs a pointer to the earlier holding, or the next reader will conclude that chat is lost.

Order matters as much as delivery. Typing and the login reply probably arrive on different threads, so the check, the insertion and the release all happen under one lock on the queue. A message typed during the release waits for the lock and follows the older ones. `onConnected` writes the flag without that lock, which is why the flag is volatile; this also avoids taking the queue lock from a connection callback. The release loop stops if the connection goes away, leaving the rest for the next login.

The queue needs a bound, because a long outage with an impatient viewer could otherwise pile up stale text. Twenty is enough for a short interruption, and when it is full the oldest text gives way, since recent remarks matter most in a live chat. A kick needs separate care: once `kicked` is true `shouldReconnect()` returns false, so no later login would release anything. In that state the text goes directly to `send`, exactly as today. Text already held when a login is refused is never sent.

Take a viewer who types "hello" and then "anyone here" while the socket is down. At present both requests reach `send` and are dropped. With the change both wait, and after the next successful login they leave as "hello", then "anyone here". If 25 messages, numbered 1 to 25, are typed during the outage, today none arrive; afterwards 6 to 25 arrive in that order.

`LiveRoom` and `LiveSession` both call `sendChatMessage` with just the text, and the signature stays the same. A listener that sends chat from within `onImLoginSuccess` has its text held for a moment and released right after `heartbeat.start()`. Tests should pin down the order on release, the limit of twenty, no chat packet between `onConnected` and the login reply, and direct sending after a kick. It still has to be checked that the platform login is answered through the same login handler, because otherwise its chat would stay held.

@@ -37,6 +37,9 @@
 import com.melsanor.melsanor_live_sdk.websocket.packet.im.base.ImLiveUserInOutNotify;
 import com.melsanor.melsanor_live_sdk.websocket.packet.roomclient.PlatformInitParam;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * Requests are ImLiveBaseRequest packets, each serialized to JSON on the base class executor
  * before being written to the client.
@@ -73,6 +76,21 @@
      * Once true, shouldReconnect() returns false, and nothing in this class sets it back to false.
      */
     private boolean kicked;
+
+    /**
+     * Most chat texts held while a login is outstanding; past this the oldest gives way.
+     */
+    private static final int MAX_PENDING_CHATS = 20;
+
+    /**
+     * Chat texts waiting for a login, oldest first; also the lock that keeps them in order.
+     */
+    private final Queue<String> pendingChats = new LinkedList<>();
+
+    /**
+     * True from a successful login reply until the next connection opens.
+     */
+    private volatile boolean loggedIn;
 
     /**
      * The heartbeat interval goes to the base class; nothing is sent until onConnected runs.
@@ -87,6 +105,8 @@
 
     @Override
     void onConnected() {
+        // Each connection needs its own login before chat may go out.
+        loggedIn = false;
         // True only for THIRD_PARTY mode with platform params; cmd 80 then carries those params
         // instead of a token.
         if (registerNetworkReceiver()) {
@@ -205,6 +225,7 @@
                 }
             }
             heartbeat.start();
+            releasePendingChats();
         } else {
             // Any non-zero result stops reconnection. Only results 2, 3, 15 and 16 produce an
             // onError callback: result 3 gives onError(3, ...) with the room-not-found text, while
@@ -355,7 +376,7 @@
     @Override
     void send(final ImLiveBaseRequest msg) {
         // Both checks run on the calling thread, so a request made while disconnected is dropped,
-        // not queued.
+        // not queued. Chat text is held earlier, in sendChatMessage, until login succeeds.
         if (isExecutorUnavailable()) {
             return;
         }
@@ -497,8 +518,37 @@
 
     /**
      * 发送消息
+     * <p>
+     * Text sent before login has succeeded on the current connection is held until it does.
      */
     public void sendChatMessage(String message) {
+        synchronized (pendingChats) {
+            // No login follows a kick, so holding the text then would be pointless.
+            if (kicked || (loggedIn && isConnected())) {
+                sendChatNow(message);
+                return;
+            }
+            if (pendingChats.size() >= MAX_PENDING_CHATS) {
+                pendingChats.poll();
+            }
+            pendingChats.offer(message);
+        }
+    }
+
+    private void releasePendingChats() {
+        synchronized (pendingChats) {
+            loggedIn = true;
+            // If the connection drops meanwhile, the rest waits for the next login.
+            while (!pendingChats.isEmpty() && isConnected()) {
+                sendChatNow(pendingChats.poll());
+            }
+        }
+    }
+
+    /**
+     * Builds the request at the moment of sending, so that it carries the current user token.
+     */
+    private void sendChatNow(String message) {
         //封装数据
         ImLiveSendMsgReq.DataBean data = new ImLiveSendMsgReq.DataBean();
         data.setLiveId(liveId);
